When the theater category grid's view is torn down and built again while the fragment itself stays alive, the grid starts over. It reloads from the first page and the user loses their place, although the code claims that loaded pages survive view recreation. The earlier view's layout is also reused, and its collection is not tied to that view. We want a rebuilt view to show the videos already loaded, until a refresh or a new fragment asks for new ones. Nothing from an old view should stay in use. Category handling, page size and grid layout stay as they are.

The fragment mixes up two lifetimes. A fragment can lose its view and get another one while the fragment object and its view model live on, for example when it is detached or sits on the back stack. The present code keeps the views for the whole life of the fragment and rebuilds the data for every view, which is the wrong way round.

The data side is the visible half of the problem. `onViewCreated` constructs a `Pager`, takes its flow and calls `cachedIn(viewModel.viewModelScope)`, and the comment there says that loaded pages therefore survive view recreation. They stay in memory, but nothing can reach them. `cachedIn` caches the one flow it is called on, and the next `onViewCreated` calls it on the flow of a different `Pager`. The second view gets an empty cache and loads again from the first page, while the earlier cached flow stays in the view model's scope without a reader that matters.

An example shows the cost. Suppose the user has scrolled until 120 videos are loaded, which is four pages of 30, and is looking at position 95 when the view is destroyed and rebuilt. Under the present lines the new `Pager` makes its first load of 30 items, so position 95 does not exist yet and the grid can only begin near the top. Under the new lines the second view collects the same flow, the cache hands over all 120 videos, and position 95 is there to return to.

The view side has the opposite fault. `binding` is a `by lazy` value on the fragment, so `onCreateView` returns the same root every time, with the same `rvList` inside it. `setupGridRecyclerView` then runs again on a list that it has already set up. It receives the 12 dp and 20 dp spacings, and it probably applies them as item decorations. If it does not clear earlier ones first, the gaps grow with each rebuild. The retained root also keeps a whole view tree in memory while the fragment has no view.

Collection is the third part. `PagingStateManager` receives the fragment's `lifecycleScope` but the lifecycle of `viewLifecycleOwner`. Work launched in the fragment's scope is not cancelled when the view goes away, so the collector of the first view probably keeps running beside the collector of the second. Today each of them feeds its own adapter from its own `Pager`, so the overlap is mostly waste. It still has to end once the views share one flow.

My approach is to give each object the lifetime it needs. The paging flow becomes a lazy property of the fragment, so there is one `Pager` per fragment instance, however many views it goes through. The binding is inflated in `onCreateView` and dropped in `onDestroyView`. The adapter is still created in `onViewCreated`, and collection moves to `viewLifecycleOwner.lifecycleScope`, so both belong to a single view.

I consider keeping the adapter on the fragment as well, since it would hold its items without any replay. That would leave a long-lived adapter attached to the `RecyclerView` of a destroyed view unless I detached it by hand, and two collectors could then submit to the same adapter. A fresh adapter fed from a cached flow is the arrangement `cachedIn` is meant for, and it needs no manual detaching.

The tidiest home for the flow might be `TheaterTabItemListViewModel` itself, because the cache already lives in its scope. That would also cover an activity recreation, where a new fragment instance finds the old view model. It would change the view model's interface, though, and the view model probably serves more than this one screen. With a property on the fragment, a new fragment instance still builds its own `Pager`, exactly as it does now, so that case gets no worse.

Moving the flow also moves the reading of `categoryId`. The expression stays the same, so an absent bundle or an absent key still gives category 0, and a fragment created with category 7 still pages category 7. The difference is that the argument is read once per fragment instead of once per view. `TheaterFragment` creates this fragment inside an `apply` block, which is probably where the arguments are set, before the fragment is added. The lazy block first runs in `onViewCreated`, when both the arguments and the view model are available.

Clearing the binding creates a new edge case. The four providers given to `DefaultPagingUIBinder` are lambdas that read `binding` on demand, and one of them could conceivably be called just after `onDestroyView`. If they went through the nullable field, such a late call would throw. I therefore take a local `binding` in `onViewCreated` with `checkNotNull(viewBinding)` and let the lambdas capture that local. A late call then touches the old view harmlessly and cannot reach the views of a newer one.

I keep inflating with a null parent. Passing `container` would be more usual, but it would make the layout file's root parameters take effect, and that could change how the grid is sized. Nothing in this work needs that, so the `null` and `false` arguments carry over as they stand. The inflater is now the one handed to `onCreateView`.

One result does change for the user, and it is intended. Today a rebuilt view happens to fetch fresh data, because everything is loaded again. Afterwards it shows what was already loaded, and new data arrives when the refresh action invalidates the paging sources. The `Pager` lambda still supplies a fresh source after an invalidation, and the single flow then delivers the new generation to whichever view is collecting. Having only one `Pager` also helps here, since the repositories' holders probably remember just the latest source, which now belongs to the flow on screen.

Restoring the scroll offset itself relies on the platform. The fragment manager saves the view hierarchy state and `RecyclerView` restores its position from it, provided the adapter has items when the restoration happens. `PlayLetItemPagingAdapter` is probably a `PagingDataAdapter`, which holds restoration back until the first items arrive. That still has to be checked, as does whether the progress and status views settle correctly when the first data a view receives comes from the cache.

A test should load more than one page, detach and reattach the fragment, and assert that the item count is unchanged without another first-page request. It should also check that the second root is a different object from the first, that the gaps between cells match those of the first view, and that a refresh after reattaching still reloads the list. `PlayLetTest` already finds a resumed `TheaterOtherFragment` among the child fragments, so it is a natural place for these cases. The comments that describe lifetimes need correcting too, because the present claim about surviving view recreation only becomes true with this work.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged six-column grid of short videos for the category in the fragment's "categoryId"
- * argument, and navigates to a detail route when an item is tapped. onViewCreated builds the
- * adapter and grid, then creates a Pager whose sources come from ShortVideosPagingSourceFactory,
- * using the view model and category. The resulting flow is cached in the view model's scope.
- * PagingStateManager then ties that flow, the adapter and the progress and status views to the
- * view lifecycle. Its refresh action invalidates the sources held by two repositories on the view
- * model.
+ * argument, and navigates to a detail route when an item is tapped. The Pager belongs to the
+ * fragment: it is created once, takes its sources from ShortVideosPagingSourceFactory, using the
+ * view model and category, and its flow is cached in the view model's scope. The binding, adapter
+ * and grid belong to the view: onCreateView and onViewCreated build new ones each time, and
+ * PagingStateManager ties them, with the progress and status views, to the view lifecycle. A
+ * rebuilt view therefore starts with the pages already loaded. The refresh action invalidates the
+ * sources held by two repositories on the view model.
  */
 package com.drarotia.launcher.theater
 
@@ -36,30 +37,55 @@
 class TheaterOtherFragment : Fragment() {
 
     /**
-     * Lazy and held by the fragment, so every onCreateView returns this same inflated root rather
-     * than a new one; it is inflated without a parent.
+     * Binding of the current view: set in onCreateView and cleared in onDestroyView, so the
+     * fragment holds on to no views between one view and the next.
      */
-    private val binding by lazy {
-        LayoutFragmentPlayLetTheaterOtherBinding.inflate(
-            layoutInflater,
-            null,
-            false
-        )
+    private var viewBinding: LayoutFragmentPlayLetTheaterOtherBinding? = null
+    private val viewModel by viewModels<TheaterTabItemListViewModel>()
+
+    /**
+     * The category's paged videos, shared by every view this fragment creates. It is first read in
+     * onViewCreated, when the arguments and the view model are available.
+     */
+    private val pagingFlow by lazy {
+        // A missing arguments bundle and a missing key both give category 0.
+        val categoryId = arguments?.getInt("categoryId", 0) ?: 0
+
+        // Pages of 30 items, with a first load of 30 as well. Placeholders are off, so the pager
+        // itself supplies no null items. cachedIn keeps loaded pages in the view model's scope, and
+        // as the flow is built only once, the next view receives those pages again.
+        Pager(
+            PagingConfig(pageSize = 30, enablePlaceholders = false, initialLoadSize = 30),
+            null
+        ) {
+            // The pager calls this lambda for a fresh source on the first load and after each
+            // invalidation, such as the refresh action below.
+            ShortVideosPagingSourceFactory(
+                viewModel, categoryId
+            ).invoke()
+        }.flow.cachedIn(viewModel.viewModelScope)
     }
-    private val viewModel by viewModels<TheaterTabItemListViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Inflated anew for each view, and without a parent.
+        val binding = LayoutFragmentPlayLetTheaterOtherBinding.inflate(
+            inflater,
+            null,
+            false
+        )
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle and a missing key both give category 0.
-        val categoryId = arguments?.getInt("categoryId", 0) ?: 0
+        // A local, so that the providers below keep to this view's binding even if one of them is
+        // called after onDestroyView has cleared the field.
+        val binding = checkNotNull(viewBinding)
 
         val playLetListAdapter = PlayLetItemPagingAdapter(
             PlayLetViewHolderFactory(
@@ -97,7 +123,8 @@
                 }
             )
         )
-        // Six columns, with 12 dp and 20 dp spacings converted to pixels for this device.
+        // Six columns, with 12 dp and 20 dp spacings converted to pixels for this device. The list
+        // is new for each view, so it is set up exactly once.
         binding.rvList.setupGridRecyclerView(
             playLetListAdapter,
             6,
@@ -106,25 +133,11 @@
             false
         )
 
-        // Pages of 30 items, with a first load of 30 as well. Placeholders are off, so the pager
-        // itself supplies no null items. cachedIn keeps loaded pages in the view model's scope, so
-        // they survive view recreation.
-        val pagingFlow = Pager(
-            PagingConfig(pageSize = 30, enablePlaceholders = false, initialLoadSize = 30),
-            null
-        ) {
-            // The pager calls this lambda for a fresh source on the first load and after each
-            // invalidation, such as the refresh action below.
-            ShortVideosPagingSourceFactory(
-                viewModel, categoryId
-            ).invoke()
-        }.flow.cachedIn(viewModel.viewModelScope)
-
-        // Collection uses the fragment's lifecycleScope, but UI state follows the view lifecycle,
-        // whose views the providers read on demand.
+        // Collection and UI state both follow the view lifecycle. The collector ends with this
+        // view, and the next view collects the same cached flow into an adapter of its own.
         PagingStateManager(
             pagingDataFlow = pagingFlow,
-            lifecycleScope = lifecycleScope,
+            lifecycleScope = viewLifecycleOwner.lifecycleScope,
             lifecycle = viewLifecycleOwner.lifecycle,
             viewModel = viewModel,
             adapter = playLetListAdapter,
@@ -142,5 +155,11 @@
         ).setup()
     }
 
+    override fun onDestroyView() {
+        // Only the views go; pagingFlow stays with the fragment for the next view.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object
 }
